Several numeric settings are taken from the config file exactly as typed. If "Spawn Rarity" holds text that does not parse, it does not fall back to its own default of 4, because its read passes no fallback. A rarity of 0 or below, negative spawn rates, and negative or non-finite money multipliers are all passed straight on to world generation, entity spawning and money drops. Out-of-range values should be corrected when the config is loaded, so that a mistyped config cannot produce negative money drops, broken spawn weights or a nonsensical rarity.

Right now `GetConfig` reads every numeric setting and stores the result unchanged. The group toggles are booleans, and any value there is a valid choice. The numeric settings are different. Each has a range outside which its value means nothing, and nothing in this method enforces that range.

The clearest case is `SpawnRarity`. Every other nearby read except the dimension list passes its default twice, for example `getInt(50)` or `getDouble(100)`, so text that does not parse falls back to the intended value. The rarity read calls the no-argument `getInt()`, so a malformed entry falls back to the library's generic value, probably -1, and not to the 4 given as the property default. The comment above that line even points out that no fallback is passed, as if that were intended. Even with a parsable value, nothing stops a user from entering 0 or a negative number. A rarity is most likely used as the bound of a random roll or as a divisor when placing structures, so 0 or below is either meaningless or an exception waiting to happen.

The three spawn rates, `PlayerSpawn`, `cLuckySpawn` and `CreatureSpawn`, are spawn weights. `CreatureSpawn` goes directly into `EntityRegistry.addSpawn` as the weight for the snail, and the other two are probably used the same way. A negative weight has no sensible meaning in a weighted random pick, and it can push a biome's total weight below zero. Zero, on the other hand, is a legitimate way to switch a spawn off, so the lower bound for these is 0, not 1.

`MoneyDropMultiplier` is read as a double and later divided by 100 and multiplied into the money amount in the event handler. A negative multiplier makes that amount negative. A value of "Infinity", which Java's double parser accepts, makes the product infinite, and the `(int)` cast then turns it into `Integer.MAX_VALUE`. "NaN" also parses and silently becomes 0 after the cast. None of these is what a user means, and the last two are almost certainly typos or experiments.

I could fix these one line at a time with an `if` after each read. Instead I want a single private helper that reads an int with its default as the fallback and raises the result to a given minimum. Every affected int read then looks the same, the inconsistent `getInt()` call goes away, and the minimum stands as an argument right next to the key. Rarity gets a minimum of 1 and the spawn rates get 0. A second small helper handles the multiplier: non-finite values fall back to the default and negative values are raised to 0.

The multiplier helper needs care. Today the property is created through the int overload of `config.get`, because the literal 100 is an int. That decides how the property's type is written to the file. If I switched to a double default, the library would record the entry as a different type on fresh installs, and existing files might not be read back the same way. So the helper takes an int default, calls `config.get` with it exactly as now, and only then calls `getDouble`. The stored format stays the same.

I considered writing the corrected values back into the properties, so the file shows what is actually used. I am not doing that. Rewriting a user's file behind their back changes a stored setting, and the task is only about what the mod uses at runtime. Clamping in memory is enough. A user who looks at the file still sees what they typed, and the game behaves sensibly. I also considered resetting out-of-range values to their defaults rather than clamping to the bound. Clamping better preserves intent: someone who types -5 for a spawn rate almost certainly wants that spawn off, not back at 50.

I am leaving `cLuckLimit` alone. It is named a minimum level limit and already has a fallback. I cannot tell from here what range its users expect, and guessing a bound could take away a legitimate setting. `spawnDimensions` also stays as it is. The existing comment says an empty list leaves no dimensions, and that is a deliberate, documented behaviour, not an error.

Some comments need updating. The remark that the rarity read passes no fallback would become false, so I am replacing it with one that states the fallback and the minimum. The multiplier comment gains a sentence about non-finite and negative values, and the spawn rate comment mentions the lower bound. The method's Javadoc gets a sentence saying numeric settings are corrected when read and that the file text is not rewritten. I am also putting short field comments on `MoneyDropMultiplier`, `SpawnRarity` and the spawn rates, so code elsewhere can rely on the guarantees without reading the loader.

Some concrete values. With "Spawn Rarity" set to "four", the present code probably yields -1 and the new code yields 4. With it set to 0, the present code yields 0 and the new code yields 1, while 4 or 10 pass through unchanged. With "Player Spawn Rate" at -10, the present code stores -10 and the new code stores 0. For money, take a mob where ATK+HTH is 10 and SPD+KNB is 0, so the base is 100 / 10 = 10. With a multiplier of -50 the present code gives 10 × -0.5 = -5 and the new code gives 0. With "Infinity" the present code gives `Integer.MAX_VALUE` and the new code falls back to 100 and gives 10. A multiplier of 150 still gives 15 in both.

Callers are unaffected in shape. Every public field keeps its name and type. The order of the `config.get` calls is unchanged, and `Youtubers` still calls `GetConfig(config)` the same way, after setting `MissingTextures`. The only difference a caller can notice is that the numeric fields now never hold the out-of-range values described above.

A test should build a `Configuration` on a temporary file and set each numeric property to a few strings: one below the bound, zero, a valid number, garbage text, and, for the multiplier, "NaN" and "Infinity". After `GetConfig` it should assert the clamped or defaulted values. It should also reload the file and check that the property text is still exactly what was set, which confirms that nothing is written back.

@@ -12,7 +12,9 @@
      */
     public static String[] PlayerNames = {"Player1","Player2","Player3","Player4","Player5","Player6","Player7","Player8","Player9","Player10","Player11","Player12","Player13","Player14","Herobrine","Player16","Player17","Player18","Player19","Player20","Player21","Player22","Player23","Player24","Player25","Player26","Player27","Player28","Player29","Player30","Player31","Player32","Player33","Player34","Player35","Player36","Player37","Player38","Player39","Player40","Player41","Player42","Player43","Player44","Player45","Player46","Player47","Player48","Player49","Player50","Player51","Player52","Player53","Player54","Player55","Player56","Player57","Player58","Player59","Player60","Player61","Player62","Player63","Player64","Player65","Player66","Player67","Player68","Player69","Player70","Player71","Player72","Player73","Player74","Player75","Player76","Player77","Player78","Player79","Player80","Player81","Player82","Player83","Player84","Player85","Player86","Player87","Player88","Player89","Player90","Player91","Player92","Player93","Player94","Player95","Player96","Player97","Player98","Player99","Player100","Player101","Player102","Player103","Player104","Player105","Player106","Player107","Player108","Player109","Player110","Player111","Player112","Player113","Player114","Player115","Player116","Player117","Player118","Player119","Player120","Player121","Player122","Player123","Player124","Player125","Player126","Player127","Player128","Player129","Player130","Player131","Player132","Player133","Player134","Player135","Player136","Player137","Player138","Player139"};
     public static boolean AllowDemo;
+    /** Percentage applied to money drops. Always finite and never negative after GetConfig. */
     public static double MoneyDropMultiplier;
+    /** Always at least 1 after GetConfig. */
     public static int SpawnRarity;
     public static int[] spawnDimensions;
     
@@ -50,6 +52,7 @@
     
     
     public static int cLuckLimit;
+    /** Spawn weights. Never negative after GetConfig. */
     public static int PlayerSpawn;
     public static int cLuckySpawn;
     public static int CreatureSpawn;
@@ -58,6 +61,8 @@
     /**
      * Each value is looked up by its category and key string. Renaming a key orphans values that
      * users have already set, and the defaults apply instead.
+     * Numeric settings that are out of range are corrected as they are read, so the rest of the
+     * mod can use them without its own checks. The text stored in the file is left as it is.
      */
     public static void GetConfig(Configuration config) 
     {
@@ -102,19 +107,45 @@
         reviewers = config.get("YoutuberGroups", "Reviewers of this mod", true).getBoolean(true);
         
         
-        // Read as a double, so fractional multipliers are accepted.
-        MoneyDropMultiplier = config.get("Mob Drops", "Money Drop Multiplier", 100).getDouble(100);
-        // Unlike the nearby reads, this call passes no fallback value.
-        SpawnRarity = config.get("Structures", "Spawn Rarity", 4).getInt();
+        // Read as a double, so fractional multipliers are accepted. NaN and infinities fall back
+        // to the default, and negative values become 0.
+        MoneyDropMultiplier = getMultiplier(config, "Mob Drops", "Money Drop Multiplier", 100);
+        // Falls back to 4 when the stored value does not parse, and is never below 1.
+        SpawnRarity = getClampedInt(config, "Structures", "Spawn Rarity", 4, 1);
         // Defaults to dimension 0 only. An empty list leaves no dimensions.
         spawnDimensions = config.get("Structures", "Spawn Dimensions", new int[] { 0 }).getIntList();
         AllowDemo = config.get("Reviewing", "Use Demo Structures", false).getBoolean(false);
         // Opt-in, because it defaults to false.
         Offline = config.get("General","Don't download player skins",false).getBoolean(false);
         // These three spawn rates share a default of 50 but are set independently.
-        PlayerSpawn = config.get("General","Player Spawn Rate",50).getInt(50);
-        cLuckySpawn = config.get("General", "cLucky Spawn Rate", 50).getInt(50);
-        CreatureSpawn = config.get("General", "Creature Spawn Rate", 50).getInt(50);
+        // Negative rates are raised to 0.
+        PlayerSpawn = getClampedInt(config, "General", "Player Spawn Rate", 50, 0);
+        cLuckySpawn = getClampedInt(config, "General", "cLucky Spawn Rate", 50, 0);
+        CreatureSpawn = getClampedInt(config, "General", "Creature Spawn Rate", 50, 0);
         OPness = config.get("General","Allow Over Powered Items",true).getBoolean(true);
     }
+
+    /**
+     * Reads an int setting. The default is used when the stored value does not parse, and
+     * anything below the minimum is raised to the minimum.
+     */
+    private static int getClampedInt(Configuration config, String category, String key, int defaultValue, int minimum)
+    {
+        int value = config.get(category, key, defaultValue).getInt(defaultValue);
+        return Math.max(value, minimum);
+    }
+
+    /**
+     * Reads a multiplier as a double while keeping the property stored as an int, as before.
+     * Values that do not parse, NaN and infinities give the default, and negative values give 0.
+     */
+    private static double getMultiplier(Configuration config, String category, String key, int defaultValue)
+    {
+        double value = config.get(category, key, defaultValue).getDouble(defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return defaultValue;
+        }
+        return Math.max(value, 0.0D);
+    }
 }
